The shared WeChat API handle is published too early and in an unsafe way. initialize stores the handle in the static field before the app id is registered, so another thread can get it from getWXApi while it is still unregistered. The field is not volatile, so a reader on another thread may not see the stored handle at all. The handle is also built on whatever Context the caller passes, so a static reference can keep a finished Activity alive. The shared handle should become visible only after registration, be reliably visible across threads, and never tie itself to a short-lived context.

Today initialize reads the app id from meta-data and builds the handle with WXAPIFactory.createWXAPI using the caller's context. It then calls setWXApi(api), then api.registerApp(appId), and finally callback.onResponse(api). The header comment and the comment above registerApp both say openly that getWXApi already returns the handle while registerApp runs. The field itself is a plain private static IWXAPI.

This causes three problems, and all of them come from the fact that this class keeps a handle in a static field. First, the field outlives every component that might call initialize. The factory is handed the raw context, and the SDK handle probably keeps that context for its later calls. If a caller passes an Activity, the static field keeps that Activity, and everything it references, alive after it finishes. Second, the store happens before registration. Anything that reads getWXApi or isInitialized in that gap gets a handle whose app id the SDK has not registered yet, so a request sent through it probably fails. Third, nothing orders the write of the field against reads on other threads. initialize may well run off the main thread, and WeChatRegister also writes the field, probably from a receiver. So a reader can keep seeing a stale null, or an old handle, for an unbounded time.

For the context, I take the application context and build the handle on that. getApplicationContext can return null for some bare or test contexts. In that case I fall back to the context that was passed in rather than failing, because that is exactly what happens today. I leave the meta-data read on the original context: it only looks up manifest data, and the result is the same either way.

For the ordering, I call registerApp first and setWXApi after it. The callback still receives the same handle, and it still gets it last, after the handle is stored. So anything a caller does inside onResponse, such as calling getWXApi, still sees the new handle. I considered storing the handle only when registerApp reports success. I do not do that. The callback has no error branch here, and dependents such as the billing initializer, which lists WeChatInit as a dependency, probably expect getWXApi to be non-null once initialization has run. Leaving the field null after a failed registration would turn a soft failure into null handles elsewhere. That would also change a result that callers get today, and this task does not ask for that.

For visibility across threads, I make the field volatile. That covers both writers: initialize and WeChatRegister's call to setWXApi, which must keep compiling and storing exactly what it passes. I prefer volatile to synchronizing initialize. A lock would be held across registerApp and the callback, or the callback would need restructuring. Either way it adds contention and deadlock risk when the only need is safe publication of a single reference. With volatile, the write in setWXApi happens after registerApp has returned, so a thread that reads the new handle through getWXApi also sees everything the registering thread did before the store.

Here is an example with the present lines. A background thread runs initialize while the main thread polls getWXApi. Between setWXApi and registerApp, the main thread can get the new handle and use it unregistered. Without volatile, it might also keep reading null well after initialize has returned. With the new lines, the main thread sees the previous value until registration is done: null on a first run, or the earlier handle on a later run. After that it sees the registered handle. Here is a second example. An Activity calls initialize(this, cb) and then finishes. Today the static wxApi holds a handle built on that Activity. Afterwards it holds one built on the application context, which lives as long as the process does.

The comments have to follow the code. The header comment currently states the store-then-register order, and that will no longer be true. The comment above registerApp becomes wrong and is replaced by one that explains why registration comes first. The field's doc gains the reason it is volatile. I also document on getWXApi that a handle stored by initialize is already registered. On setWXApi, I note that other writers should pass a registered handle built on an application context, since WeChatRegister writes through it too. Whether WeChatRegister already does that still has to be checked, but it stays outside this class.

Several things stay as they are: the meta-data key construction, the false signature-check argument, the fact that the callback always gets onResponse with the same handle, isInitialized's null test, create returning this, and the dependency list. A test should pin three points. First, after initialize the handle passed to the callback is the same object getWXApi returns. Second, when the handle is read inside the callback, registerApp has already been invoked on it, and a fake that records call order can show this. Third, when initialize is given a context whose application context differs from itself, the factory receives the application context. When getApplicationContext returns null, it receives the original context.

@@ -1,9 +1,11 @@
 /*
- * Reads an app id from manifest meta-data, creates a WeChat API handle with it, registers the app
- * and keeps the handle in a static field that WeChatRegister also writes. initialize stores the
- * handle before registering it and only then passes it to the callback, while getWXApi and
- * isInitialized read that same field. As an Initializer, create does no setup and returns this
- * instance, and dependencies names ForegroundActivityExecutorInitializer as its one dependency.
+ * Reads an app id from manifest meta-data, creates a WeChat API handle with it on the application
+ * context, registers the app and keeps the handle in a static field that WeChatRegister also
+ * writes. initialize registers the handle before storing it, so getWXApi and isInitialized never
+ * expose a handle whose app id is not registered yet, and only then passes it to the callback.
+ * The field is volatile so a handle stored on one thread is seen by readers on others. As an
+ * Initializer, create does no setup and returns this instance, and dependencies names
+ * ForegroundActivityExecutorInitializer as its one dependency.
  */
 package com.talrator.plugins.wechat;
 
@@ -26,8 +28,10 @@
 
     /**
      * Null until setWXApi stores a handle, and isInitialized treats null as not initialized.
+     * Volatile because initialize and WeChatRegister may store it on a different thread from the
+     * one that reads it through getWXApi or isInitialized.
      */
-    private static IWXAPI wxApi;
+    private static volatile IWXAPI wxApi;
 
     public static void initialize(@NonNull Context context, Callback<IWXAPI, ErrorResponse> callback) {
         // Meta-data key, assembled at runtime
@@ -48,21 +52,36 @@
         keyChars[10] = (char) (keyChars[2] ^ 0x3c);
         keyChars[3] = (char) (keyChars[0] ^ 0x1f);
         String appId = MetaDataReader.getString(context, new String(keyChars).intern());
+        // The handle ends up in a static field and outlives the caller, so it must not hold on to
+        // an Activity or other short-lived context. Some contexts have no application context, in
+        // which case the one passed in is the only choice.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // The third argument is the SDK's signature-check flag, left off here.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId, false);
+        // Register before storing, so getWXApi never hands out a handle whose app id the SDK does
+        // not know yet; readers see the previous value until registration is done.
+        api.registerApp(appId);
         setWXApi(api);
-        // The handle is stored before registration, so getWXApi already returns it while
-        // registerApp runs.
-        api.registerApp(appId);
         // There is no error branch, so the callback only ever gets the success response with the
         // same handle.
         callback.onResponse(api);
     }
 
+    /**
+     * Returns the handle last stored by initialize or WeChatRegister, or null if none was stored.
+     * A handle stored by initialize has already been registered with its app id.
+     */
     public static IWXAPI getWXApi() {
         return wxApi;
     }
 
+    /**
+     * Stores the shared handle. Since the field outlives any single component, the handle should
+     * be built on an application context and registered before it is passed here.
+     */
     public static void setWXApi(IWXAPI wxApi) {
         WeChatInit.wxApi = wxApi;
     }
